The fileStack icon draws its three stacked pages at the same strength, so nothing marks the front page as the current one. Callers should be able to ask for the icon with the two rear pages faded by an amount they choose between 0 and 1, while the front page stays solid. Amounts outside that range should be rejected. The existing icon must look and behave as it does today.

The public property `InstUIIcons.fileStack` returns `fileStackIcon`, a single `ImageVector` built inside `by lazy`. The rear and middle pages are stroked with `SolidColor(Color.Black)` and set no `strokeAlpha`, so both are drawn at the library default of 1. A caller who wants the front page to stand out cannot get that from outside. A tint colours the whole icon, and an alpha on the composable fades the front page together with the other two.

The fading therefore has to happen where the paths are declared. I move the builder chain out of the lazy block into a private function, `buildFileStack`, which takes `rearPageAlpha` and passes it as `strokeAlpha` to the rear and middle paths only. `fileStackIcon` stays lazy and calls that function with `1f`. A second copy of the vector with faded strokes would also work, but the path strings would then exist twice and could drift apart. I prefer alpha to a lighter stroke colour because a tint normally replaces the colour of the drawn pixels and keeps their alpha, so a grey stroke would lose its effect under a tint.

The new entry point is an extension function that is also called `fileStack`. Kotlin allows a property and a function to share a name, and the parentheses tell them apart, so code that reads the property still compiles and still gets the shared, fully opaque vector. The function builds a new vector on every call, because the alpha can be any float and a cache keyed on it could grow without a useful bound. Its KDoc says so and points to `remember`. The file header says that the vector is built once on first read. That remains true only for the property, so the header has to mention the function too.

With the property, the rear, middle and front strokes have alphas 1, 1 and 1, both today and afterwards. With `fileStack(rearPageAlpha = 0.4f)`, which does not compile today, they become 0.4, 0.4 and 1. Both bounds are legal: 0 hides the rear pages and leaves only the front one, and 1 gives the same drawing as the property. A value such as 1.5 has no sensible meaning as an alpha, so `require` rejects it with an `IllegalArgumentException` that names the value. NaN fails the same range check. By the coordinates in the comments, the middle page is the rear one moved 5 right and 5 up, so the two strokes do not cross and translucency leaves no darker spots between them.

A test should read the `strokeAlpha` of the three paths in the built vector and expect 0.4, 0.4 and 1 for an input of `0.4f`, and 1 for all three from the property. It should also check that two reads of the property return the same instance, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 line icon of three page shapes stacked diagonally, from back left to front
  * right. The two rear shapes are open paths that draw only their left and bottom edges, so no edge
  * crosses the shape in front of it. The front page is a closed outline with a cut top-right
- * corner. The vector is built once on first read and is returned by the extension property.
+ * corner. The extension property returns a fully opaque vector that is built once on first read.
+ * The extension function of the same name builds a vector whose two rear shapes are faded.
  */
 package com.wellera.instui.token.icon
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
-private val fileStackIcon: ImageVector by lazy {
+private val fileStackIcon: ImageVector by lazy { buildFileStack(rearPageAlpha = 1f) }
+
+// rearPageAlpha applies to the rear and middle pages; the front page is always opaque.
+private fun buildFileStack(rearPageAlpha: Float): ImageVector =
     ImageVector
         .Builder(
             name = "fileStack",
@@ -31,6 +35,7 @@
             // (4,12), with 1-unit corner arcs.
             addPath(
                 stroke = SolidColor(Color.Black),
+                strokeAlpha = rearPageAlpha,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -41,6 +46,7 @@
             // The middle page repeats the rear one, shifted 5 right and 5 up, and ends at (9,7).
             addPath(
                 stroke = SolidColor(Color.Black),
+                strokeAlpha = rearPageAlpha,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -60,10 +66,23 @@
                     .toNodes(),
             )
         }.build()
-}
 
 public val InstUIIcons.fileStack: ImageVector
     get() = fileStackIcon
+
+/**
+ * Returns the icon with its two rear pages drawn at [rearPageAlpha], so that the front page stands
+ * out. The front page stays fully opaque.
+ *
+ * Each call builds a new vector, so keep the result in `remember` when calling from a composable.
+ *
+ * @param rearPageAlpha stroke opacity of the rear pages, from 0 (hidden) to 1 (opaque).
+ * @throws IllegalArgumentException if [rearPageAlpha] is outside that range.
+ */
+public fun InstUIIcons.fileStack(rearPageAlpha: Float): ImageVector {
+    require(rearPageAlpha in 0f..1f) { "rearPageAlpha must be between 0 and 1, was $rearPageAlpha" }
+    return buildFileStack(rearPageAlpha)
+}
 
 @Composable
 private fun FileStackPreview() {
